In the collected cases list, manage mode ignores the title filter. Tapping select-all while a search is active checks every loaded case and brings the filtered-out rows back, so a delete removes cases the user never meant to touch.

Select-all and delete should act only on the rows currently shown. A second tap on select-all should uncheck them, and the select-all icon should always match those rows, including after a search or a newly loaded page. The confirmation should say how many records go when there are several, and deleting with nothing checked should just show a hint.

I start with the select-all listener, since that is where the filter gets lost. It walks `list`, sets every item selected, puts the checked icon on `ivAll`, and then calls `dataAdapter.setList(list)`. The `list` field holds the loaded items, not the filtered ones, while `search` hands the adapter `searchResultList`. So one tap on select-all both checks rows the user has filtered away and replaces the filtered rows with the full list.

The delete side has the same root. Its `delete()` callback also walks `list` and gathers everything flagged as selected into `deleteList`, whatever the adapter shows at that moment. The popup text is the fixed "确定删除该条收藏记录吗？", which speaks of a single record however many are about to go. Nothing in the confirmation tells the user that a hidden case is included, and a deletion is not something this screen offers to undo.

A concrete case makes it plain. Say three cases are loaded with ids 5, 7 and 9, and only 5 and 9 have "盗窃" in the title. The user searches for that word and sees two rows. Under the present lines, select-all flags 5, 7 and 9, row 7 comes back into view, and confirming sends the JSON array `["5","7","9"]`. Under the new lines only 5 and 9 are flagged, the view stays filtered, the popup says "确定删除选中的2条收藏记录吗？", and the array is `["5","9"]`.

The second example is an empty selection. Today the delete button opens the popup regardless; on confirmation the loop finds nothing, `lawIds` has length zero, and `removeLawList` is called with `[]`. That is a pointless request behind a question about a record that does not exist. With the new lines the listener finds `deleteList` empty, shows the toast "请先选择要删除的收藏记录！" and returns before any popup is built.

The source of truth I want is `dataAdapter.getData()`, because that is by definition what the user is looking at. The alternative would be to keep a separate filtered list in the fragment, but `search` clears `searchResultList` right after passing it on, so that list cannot serve, and a further copy would need to be kept in step by hand. The adapter must take its own copy of the rows for the search to display anything after that clear, so reading from it is sound.

I also consider clearing the selection of hidden rows whenever a search runs. That would make a plain walk over `list` safe at delete time, but it would throw away work: someone who checks a case, searches for another and then widens the search again would find the first one unchecked. Restricting the delete to shown rows is gentler. A hidden row keeps its flag, is left out of the deletion while hidden, and is still checked if it comes back into view.

When to gather the rows matters as well. At present it happens inside `delete()`, after the user confirms. Once the message carries a count, that order is wrong: a page request finishing behind the open popup could change what the adapter shows, and the number confirmed would no longer be the number deleted. So I fill `deleteList` before the popup opens, derive the message from it, and let `delete()` only turn those ids into strings. The payload keeps its form, a JSON array of string ids.

For exactly one checked row I keep the existing wording, because "该条" already fits it. The counted text is used only from two upward. That way the most common single deletion looks exactly as it does now, and the new sentence appears only where the old one is misleading.

Select-all currently works in one direction only: to undo it, the user has to tap every row or enter manage mode again. Since I need to know whether all shown rows are checked anyway, the listener can use the answer to decide. If every shown row is checked, the tap unchecks them; otherwise it checks them all. A partly checked view therefore becomes fully checked first, which is what people expect from such a control. `notifyDataSetChanged()` redraws the rows without swapping the data.

The check itself lives in `isAllShownSelected()`, with one deliberate rule: an empty view counts as not selected. A filter that matches nothing would otherwise leave a loop with no counterexample and a ticked icon over a blank list. With the rule, tapping select-all there loops over nothing and the icon stays unchecked, and the delete button gives the hint.

The row click handler presently asks `dataAdapter.isAllSelected()` for the icon. That method probably walks the adapter's rows too, but how it treats an empty list still has to be checked, and I don't want two definitions of "all" in one screen. Routing the click through `updateSelectAllIcon()` gives every path the same answer. The adapter's method stays where it is for anyone else who uses it, and the toggling of the row itself is untouched.

Two other moments change the shown rows without touching a flag. After a search, the visible set may be fully checked or not at all, so the icon needs recomputing there. After a successful page load, the present code resets the icon only when the adapter is empty; in the other branch it merely hides `imageBottom`. If everything was checked and a further page brings unchecked rows, the tick is stale. Calling the same helper in that branch fixes it, and it also covers the reload that probably follows a deletion. I leave the empty branch alone, as it already sets the unchecked icon.

One thing I leave as it is: a page arriving during a search probably shows the full list again, since the fragment does not remember the title. Holding on to the filter across loads is a separate question about what `search` promises. What matters here is that icon, select-all and delete follow whatever is shown then. `CollectLawAndCaseActivity` creates the fragment with its no-argument constructor and a walk test calls `search("盗窃")` on it; neither the constructor nor that signature changes.

A test should pin the filtered case first: load ids 5, 7 and 9, filter to 5 and 9, tap select-all, confirm, and expect only those two ids in the request. Beyond that, it should check that a second tap unchecks the shown rows, that a row checked before the search and hidden by it is not sent, that an empty selection sends nothing, and that the icon turns unchecked when an unchecked page lands. The comments describing what delete and select-all walk also need rewording, since they would otherwise still point at the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected cases as a paged, refreshable list with a title filter and a manage
  * mode for deleting several items at once. Each page from CaseCollectUtils.queryCollectCase goes
- * into the fragment's own list, which the adapter shows and which delete and select-all walk, and
- * also into the base allDataList, which search filters. Every reset goes through reRequestData: it
+ * into the fragment's own list, which the adapter shows while no search is active, and also into
+ * the base allDataList, which search filters. Delete and select-all walk only the rows the adapter
+ * shows at that moment. Every reset goes through reRequestData: it
  * clears both lists and the adapter, then reloads from page 1, and a successful deletion leads
  * there. EventBus registration starts in initData and ends in onDestroyView, and CollectEvent
  * switches manage mode on or off.
@@ -46,12 +47,11 @@
 public class CollectCaseFragment extends AbstractCollectFragment<FragmentCollectCaseBinding, CaseBean> {
     private CaseCollectAdapter dataAdapter;
     /**
-     * Holds the loaded items in the same order as allDataList; the selection flags on its items
-     * drive deletion and select-all.
+     * Holds the loaded items in the same order as allDataList, including those a search hides.
      */
     private List<CaseBean> list = new ArrayList<>();
     /**
-     * Rebuilt on each delete confirmation from the items currently flagged as selected.
+     * Rebuilt on each tap of the delete button from the shown rows that are flagged as selected.
      */
     private List<CaseBean> deleteList = new ArrayList<>();
 
@@ -75,33 +75,43 @@
         // The refresh layout callback requests mPageNum, which setPageNum advanced after the last
         // successful page.
         RefreshLayoutUtil.initRefreshLayout(binding.refreshLayout, refreshLayout -> queryCollectData(mPageNum));
-        binding.deleteLayout.setOnClickListener(view -> new DeletePopup(mContext, "确定删除该条收藏记录吗？") {
-            @Override
-            public void delete() {
-                deleteList.clear();
-                // Collects the selected items, then turns their numeric ids into strings for one
-                // JSON array. For example, ids 5 and 9 become "5" and "9" and are removed in a
-                // single request.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        deleteList.add(list.get(i));
+        binding.deleteLayout.setOnClickListener(view -> {
+            // Collects the selected rows before the popup opens, so a page that arrives meanwhile
+            // cannot change what the user confirms. Rows hidden by a search are left out.
+            deleteList.clear();
+            for (CaseBean bean : dataAdapter.getData()) {
+                if (bean.isSelect()) {
+                    deleteList.add(bean);
+                }
+            }
+            if (deleteList.isEmpty()) {
+                ToastUtil.showToast("请先选择要删除的收藏记录！");
+                return;
+            }
+            String message = deleteList.size() == 1 ? "确定删除该条收藏记录吗？"
+                    : "确定删除选中的" + deleteList.size() + "条收藏记录吗？";
+            new DeletePopup(mContext, message) {
+                @Override
+                public void delete() {
+                    // Turns the numeric ids into strings for one JSON array. For example, ids 5
+                    // and 9 become "5" and "9" and are removed in a single request.
+                    String[] lawIds = new String[deleteList.size()];
+                    for (int i = 0; i < deleteList.size(); i++) {
+                        lawIds[i] = "" + deleteList.get(i).getId();
                     }
-                }
-                String[] lawIds = new String[deleteList.size()];
-                for (int i = 0; i < deleteList.size(); i++) {
-                    lawIds[i] = "" + deleteList.get(i).getId();
-                }
-                removeLawList(GsonUtils.toJson(lawIds));
-            }
-        }.showPopupWindow());
+                    removeLawList(GsonUtils.toJson(lawIds));
+                }
+            }.showPopupWindow();
+        });
         binding.selectAllLayout.setOnClickListener(v -> {
-            // Marks every loaded item selected and sets the adapter data again so all rows redraw
-            // as checked.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(true);
-            }
-            binding.ivAll.setImageResource(R.mipmap.collect_select_yes);
-            dataAdapter.setList(list);
+            // Checks every shown row, or unchecks them when all are checked already. A search
+            // stays in effect, and the rows it hides keep their state.
+            boolean select = !isAllShownSelected();
+            for (CaseBean bean : dataAdapter.getData()) {
+                bean.setSelect(select);
+            }
+            dataAdapter.notifyDataSetChanged();
+            updateSelectAllIcon();
         });
     }
 
@@ -131,9 +141,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether every row the adapter shows is selected; an empty view counts as not selected.
+     */
+    private boolean isAllShownSelected() {
+        for (CaseBean bean : dataAdapter.getData()) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return !dataAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Sets the select-all icon from the rows currently shown.
+     */
+    private void updateSelectAllIcon() {
+        binding.ivAll.setImageResource(isAllShownSelected() ?
+                R.mipmap.collect_select_yes : R.mipmap.collect_select_no);
+    }
+
     /**
      * Flag 1 from the adapter opens the case details by uniqid and title. Any other flag toggles
-     * the row's selection and keeps the select-all icon in step with isAllSelected().
+     * the row's selection and keeps the select-all icon in step with the shown rows.
      */
     private void initCaseAdapter() {
         dataAdapter = new CaseCollectAdapter();
@@ -151,8 +182,7 @@
                     CaseBean selected = dataAdapter.getItem(pos);
                     selected.setSelect(!selected.isSelect());
                     dataAdapter.notifyDataSetChanged();
-                    binding.ivAll.setImageResource(dataAdapter.isAllSelected() ?
-                            R.mipmap.collect_select_yes : R.mipmap.collect_select_no);
+                    updateSelectAllIcon();
                 }
             }
         });
@@ -241,6 +271,8 @@
                     binding.manageLayout.setVisibility(View.GONE);
                 } else {
                     binding.imageBottom.setVisibility(View.GONE);
+                    // New rows arrive unselected, so an earlier select-all may no longer hold.
+                    updateSelectAllIcon();
                 }
                 // The next request targets the following page only when the server reports one.
                 setPageNum(pageNum, datas);
@@ -277,6 +309,8 @@
         // reset.
         super.search(title);
         dataAdapter.setList(searchResultList);
+        // The filter changes which rows are shown, and the icon speaks only for those.
+        updateSelectAllIcon();
         searchResultList.clear();
     }
 
